The renewal agreement dialog marks its two agreement links with hand-counted character positions. Any rewording of the sentence silently shifts the tappable, colored ranges, or pushes one past the end of the text, unless somebody recounts them. The same positions are also repeated for the color, and the two links duplicate each other's code.

Rework how the body text is put together so that each link always covers exactly its agreement name, whatever the wording around it. Users and callers must notice nothing: the sentence, link color, missing underline and the callback behind each link stay as they are.

The body text in initView starts as one literal, 我已阅读并同意《会员服务协议》和《自动续费服务协议》, and the links are laid over it afterward by index. The first link is set from 7 to 7+8 and the second from 16 to 16+10. Those numbers are correct for the present wording, but nothing in the code connects them to it. The comment above them admits this when it says that any change to the text needs them recounted.

The cost grows because the positions appear twice. The ClickableSpan pair is set with them first, and then a ForegroundColorSpan pair is set with the same four numbers. Someone who rewords the sentence has to correct four calls. If only the first two are fixed, the colored part and the tappable part no longer agree, and the compiler has no way to notice.

A small example shows how it fails. With the present literal, the first opening bracket is at index 7 and the second at 16, so the ranges 7 to 15 and 16 to 26 cover both names exactly. Suppose the opening seven characters become the six characters 请阅读并同意. The whole sentence is then 25 characters long and the brackets move to 6 and 15. The range 7 to 15 now misses the first opening bracket and takes in the connecting 和. The range 16 to 26 ends beyond the text, so setSpan throws an IndexOutOfBoundsException while the dialog is being set up.

The cause is that the sentence is assembled first and measured by hand later. I want the measurement to come from the assembly itself. If the text is appended piece by piece, the builder's length just before an agreement name is added is the start of that link, and its length just after is the end. That is what appendLink does, and buildAgreementText then reads like the sentence: opening words, first link, 和, second link.

With the current wording the result is identical. The opening words have length 7, so the first link starts at 7, and after eight characters it ends at 15. The 和 brings the length to 16, and the ten characters of the second name end at 26. With the six-character opening from the example, the same lines give 6 to 14 and 15 to 25, which are the right ranges, and nobody has to count anything.

The obvious alternative is to keep the single literal and look up each name with indexOf. That removes the counting, but each name would then exist twice, once in the sentence and once as the search key, and a mismatch between them yields -1 at run time. It would also pick the wrong place if a name ever occurred earlier in the sentence. Appending keeps each name in one place and has no failure case of that sort.

The two anonymous ClickableSpan objects differ only in whether they call onService or onVip. I fold them into one private class, AgreementLinkSpan, which takes the callback as a constructor argument. It is a nested class rather than an inner one, because it needs nothing from the dialog except that lambda. The callbacks are handed over in sentence order, so the first link still goes to onService and the second to onVip.

The color belongs in the same class. The present updateDrawState only switches the underline off and leaves the color to a second span on the same range. Setting ds.color there makes one span responsible for both the look and the tap, so the two can no longer cover different characters. The value remains #ff8b82. I parse it once in a field, because updateDrawState runs whenever the text is measured or drawn and should not parse a string each time. ForegroundColorSpan then has no use left in these lines, so its import goes too.

The order of calls on dialogTvContent needs some care. Today the text is set once before the color spans exist and again after the movement method is installed, and the second call is the one that counts. TextView copies what it receives, so the builder has to be complete before it is handed over. It also keeps a Spannable copy when a movement method is present, which LinkMovementMethod relies on. Installing LinkMovementMethod first and setting the finished text once gives the same final state, and the early call becomes unnecessary.

I keep SPAN_EXCLUSIVE_EXCLUSIVE, and it matters slightly more here than before. Text is now appended directly behind a link that has already been set: 和 arrives right at the end of the first one. With an exclusive end the span does not grow to take in that character. An inclusive end flag would make the first link swallow 和 and everything appended after it.

For callers I expect no difference. The new class and both functions are private, and the title, the confirm button and the close button are not involved. The wording also stays exactly the same, because this is about how the text is built and not about what it says. Making the sentence configurable from outside would be a separate decision, and nothing in these lines calls for it.

A test should take the text held by dialogTvContent, find the two ClickableSpan instances and compare the substring under each with the full agreement name including its brackets. Comparing substrings is better than pinning 7, 15, 16 and 26, since the numbers may legitimately move when the wording does. It should also call onClick on each span and check that only the matching callback runs. Finally, it should pass a TextPaint through updateDrawState and check the color and the absent underline.

@@ -3,7 +3,8 @@
  * that forward to the onService and onVip callbacks. Callers supply behavior only through the four
  * constructor lambdas, which default to no-ops. onCreate sizes the window and then calls initView,
  * which fills the binding and wires the confirm and close buttons; each button runs its callback
- * and then dismisses.
+ * and then dismisses. The body text is assembled piece by piece, and each link covers exactly the
+ * agreement name it was appended with.
  */
 package com.dq.vip.temp
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import com.dq.vip.databinding.DialogAgreementConfirmBinding
@@ -36,6 +36,20 @@
     context, R.style.hx_common_dialog_loading,
     DialogAgreementConfirmBinding::inflate
 ) {
+    // A tappable agreement name, drawn in the link color and without an underline.
+    private class AgreementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#ff8b82")
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -52,47 +66,31 @@
         initView()
     }
 
+    // The pieces are appended in reading order, so the wording can change without counting offsets.
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("我已阅读并同意")
+        text.appendLink("《会员服务协议》", onService)
+        text.append("和")
+        text.appendLink("《自动续费服务协议》", onVip)
+        return text
+    }
+
+    // The link runs from the end of the text before the append to the end of the text after it.
+    private fun SpannableStringBuilder.appendLink(name: String, onLinkClick: () -> Unit) {
+        val start = length
+        append(name)
+        setSpan(AgreementLinkSpan(onLinkClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.run {
             // 标题
             dialogTvTitle.setText("会员须知")
-            var spanString = SpannableStringBuilder()
-            spanString.append("我已阅读并同意《会员服务协议》和《自动续费服务协议》")
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onService()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            val span2 = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onVip()
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            // The offsets index the literal above. 《 sits at 7, so 7 to 15 covers the eight
-            // characters 《会员服务协议》, and 16 to 26 covers the ten characters 《自动续费服务协议》. Any change
-            // to the text needs these recounted.
-            spanString.setSpan(span, 7, 7+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(span2, 16, 16+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            dialogTvContent.setText(spanString)
-
-            //设置字体颜色
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff8b82"))
-            val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#ff8b82"))
-            spanString.setSpan(foregroundColorSpan, 7, 7+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(foregroundColorSpan2, 16, 16+10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Without LinkMovementMethod the ClickableSpans get no taps. The text is set again
-            // afterward so the view receives the builder with both the click spans and the color
-            // spans.
+            // Without LinkMovementMethod the ClickableSpans get no taps. It is installed first, so
+            // the view keeps the text set below as a Spannable.
             dialogTvContent.movementMethod = LinkMovementMethod.getInstance()
-            dialogTvContent.setText(spanString)
+            dialogTvContent.setText(buildAgreementText())
             // 确定
             dialogTvConfirm.setOnClickListener {
                 // The callback runs before dismiss, so it still sees the dialog showing.
